The bank card history screen does not handle the case where there is nothing to pick. If no cards come back for the wallet type, the user gets a blank list with no explanation, while the title bar still offers 确认 as if a card could be confirmed. When no cards are delivered, the screen should say so in the list area and let the user load again by tapping that message. 确认 should appear only once there are cards to choose from, so it is also hidden during the first load. Screens with cards should work as today.

The screen has two halves, and the list half never updates the title bar. The observer on bankCardsLiveData hands whatever arrives to updateAdapter, which does one thing: adapter.setList(list). The title bar is configured once, with setRightTextVisible(true) and the text 确认, and none of the code around updateAdapter comes back to it. So the visibility of the confirm text does not depend on whether the list holds anything, and an empty result looks just like a load that is still running.

A null delivery shows it best. The observer evaluates it?.toMutableList() to null, updateAdapter calls setList(null), and the user sees an empty area under a title bar that still offers 确认. An empty list ends the same way. With the new behaviour, both cases install a hint reading 暂无历史银行卡 with 点击重新加载 on its second line, the adapter still receives the same null or empty list, and the confirm text goes away because adapter.data is empty.

Now take a delivery of two cards. Today setList receives both and 确认 is visible, as it has been from the start. Afterwards setList receives the same two cards, isNullOrEmpty is false so no hint is installed, and 确认 becomes visible because adapter.data is not empty. The difference for the user is that the confirm text appears together with the cards rather than before them. I accept that, since before the first delivery there is nothing to confirm either.

I treat null and empty alike. The existing comment already says a null list goes to setList as null, so the screen makes no distinction today, and nothing here tells me whether null means a failed load or simply no cards. That uncertainty is also why the hint offers another attempt: if null does stand for a failure, a message that only says there are no cards would be a dead end. Tapping the hint calls loadCardsByWalletType with the same walletType, and its result comes back through the observer that is already registered, so a second load needs no delivery path of its own.

For showing the hint I prefer the adapter's setEmptyView over a separate view beside rvList. The layout file would otherwise have to gain a view, and its visibility would have to be switched by hand on every delivery. setEmptyView probably comes from the same base class as setList, and such an empty view is normally drawn only while the data is empty, so the hint gives way to rows by itself when a repeated load brings cards. That the adapter inherits it is worth confirming at compile time. The view is a plain TextView built in code, centred and filling the list area, which keeps the whole change in this activity.

When to install the hint matters. Setting it up together with the adapter would announce that there are no cards while the first request is still on its way, which is false at that moment. Installing it inside updateAdapter, only for a null or empty list, ties the message to an actual result. If repeated loads keep returning nothing, the same lazily created view is handed over again, so no new view is built on each attempt.

The confirm text needs a reference to the title bar outside initTitleBar, so I keep one in a nullable property. I do not want to depend on whether the base class calls initTitleBar before or after initViews. A small helper sets the visibility from adapter.data.isNotEmpty(), and it runs both at the end of initTitleBar and after every setList. Whichever comes first, the last call sees the current data, and the null-safe call covers a delivery that arrives before the title bar exists.

I leave the existing chain in initTitleBar as it is and apply the helper after it. That avoids relying on whether setRightText affects visibility, and it keeps the label and the click listener untouched. I also considered showing 确认 only once a row has been tapped. That would alter the screen for people who do have cards, which goes further than the gap at hand, so visibility follows the presence of cards and not the selection.

BindBankcardActivity and FastPayBindBankcardActivity both open this screen through an Intent on the class. They need no new extra, and neither the way a card is returned nor the left side of the title bar is involved. One limit remains: if a failed load delivers nothing at all to bankCardsLiveData, the list stays blank without a hint, and 确认 stays hidden. Whether BankcardStore behaves that way still has to be checked there.

A test should pin the three kinds of delivery. Null and an empty list must each show the hint and hide 确认; a list with at least one card must show the rows and 确认, without the hint. It should also check that 确认 is hidden before anything is delivered, and that tapping the hint requests the same wallet type again. A sequence of empty and then two cards is the most useful case, because it proves that both the hint and the confirm text recover.

@@ -2,14 +2,18 @@
  * Lets the user pick one previously used bank card and return it to the caller. Cards for the
  * wallet type passed in the intent are loaded through BankcardStore and shown in a list. Tapping a
  * row marks only that card as selected. The title bar's right text then returns the selected
- * NewBankcard with RESULT_OK.
+ * NewBankcard with RESULT_OK. When no card is delivered, a hint that loads again on tap takes the
+ * place of the rows. The right text is only visible while there are cards to choose from.
  */
 package com.draneria.xxw.snas.wallet_new
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.BankcardStore
 import app.net.BaseTitleActivity
@@ -39,6 +43,26 @@
         }
     } }
 
+    // Kept so that the confirm text can follow the list; null until initTitleBar has run.
+    private var cardTitleBar: MultipleTitleBar? = null
+
+    // Takes the place of the rows when a load delivers no cards. Tapping it loads again; the
+    // result arrives through the observer registered in initViews.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = "暂无历史银行卡\n点击重新加载"
+            setOnClickListener {
+                viewModel.loadCardsByWalletType(walletType)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_bankcard_history
     }
@@ -46,8 +70,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
-        // Observed before loading starts so the loaded cards reach the adapter; a null list is
-        // passed on to setList as null.
+        // Observed before loading starts so the loaded cards reach the adapter. A null list counts
+        // as "no cards": it is passed on to setList as null and the empty hint is shown.
         viewModel.bankCardsLiveData.observe(this) {
             updateAdapter(it?.toMutableList())
         }
@@ -61,6 +85,9 @@
             .setOnViewClickListener {
                 handleTitleClick(it)
             }
+        cardTitleBar = titleBar
+        // Hides the confirm text until the first cards arrive.
+        updateConfirmVisible()
     }
 
     private fun handleTitleClick(view: View) {
@@ -88,6 +115,18 @@
     }
 
     private fun updateAdapter(list: MutableList<NewBankcard>?) {
+        if (list.isNullOrEmpty()) {
+            // Set only after a result has arrived, so the hint does not claim that there are no
+            // cards while the first load is still running.
+            adapter.setEmptyView(emptyHint)
+        }
         adapter.setList(list)
+        updateConfirmVisible()
+    }
+
+    // Confirming only makes sense while there is at least one card to choose. Called from both
+    // initTitleBar and updateAdapter, so the order in which they run does not matter.
+    private fun updateConfirmVisible() {
+        cardTitleBar?.setRightTextVisible(adapter.data.isNotEmpty())
     }
 }
